A shape's "allow in table cell" setting can be read from its options but not set on its own, while the overlap setting has both a getter and a setter. Code that wants to keep a shape out of table cell layout has to write the whole packed flags value, which easily wipes the overlap and visibility settings stored beside it. We want to switch this setting on or off directly, have the getter report what was set, and leave the other flags untouched. Existing overlap and visibility results must stay as they are.

The fPrint property holds several booleans in one number. As the class comment says, a high "use" bit decides whether its matching low bit counts. For table cell layout the pair is bit 31 and bit 15, for overlap it is bit 25 and bit 9, and for visibility it is bit 17 and bit 1. The overlap pair can be read and written as a plain boolean. The table cell pair can only be read, through getAllowInTableCell, and nothing beside it writes a boolean back.

A caller who needs the value changed is left with setLayoutInTableCell, which takes the entire number. That is a poor substitute, because the caller must know both bit positions and must merge them with whatever is already stored. Suppose overlap has been turned off explicitly, so the number is 0x02000000. Writing 0x80000000 to turn off table cell layout does make getAllowInTableCell return false, but bit 25 is gone, so getAllowOverlap falls back to its default of true.

Touching only the low bit does not work either. If the number is 0 and bit 15 is left clear to mean false, getAllowInTableCell still returns true, because bit 31 is clear and the low bit is never consulted. An explicit false therefore has to store the use bit as well. This is exactly the knowledge that belongs inside this class and not in each caller.

The third trap is the absent value. When fPrint is not in the table, the number reads as 0xFFFFFFFF, in which every bit is set. Clearing bit 15 straight from that would give 0xFFFF7FFF. The table cell getter would then correctly say false, but bits 17 and 1 would both be on, so getVisible would report the shape as hidden. Setting one flag on a fresh record must not hide the shape.

The overlap setter already avoids that trap by starting an absent number from its use bit alone, then forcing the use bit on, then placing the value bit. The new setter needs the same steps with different masks. I could copy those statements and change the constants, but that would leave two versions of a rule whose mistakes are quiet ones. A wrong mask gives no exception, only a shape with a wrong setting.

So I put the rule in two small private methods, getPairedFlag and setPairedFlag, which take the use mask and the value mask. The reader also takes the default to return when the pair does not apply. The six masks become named constants, so that a getter and its setter cannot drift apart on a bit position. The new setAllowInTableCell is then a single call that returns its argument, in the same way as setAllowOverlap.

The alternative of adding just the new setter and leaving the other accessors alone would be smaller. I prefer to move the overlap accessors and the visibility getter onto the shared methods in the same step, because a helper used by one property alone would sit next to three hand-written versions of the same test. The logic is short enough that equality with the present results can be checked by reading.

For reading, the present code first rules out 0xFFFFFFFF, then tests the use bit, then returns the low bit, and otherwise returns true. getPairedFlag returns the default when the number is absent or the use bit is clear, and otherwise returns the low bit. With a default of true the two are the same for getAllowInTableCell and getAllowOverlap. For example, 0x80000000 gives false for table cell layout and true for overlap, both before and after.

Visibility is the inverted case, since a set bit 1 means hidden. I read the stored flag as hidden with a default of false and negate the result. An absent number gives visible, 0x20002 gives not visible, and 0x20000 gives visible, which matches the present test that compares the low bit with zero. I leave the body of setVisible alone: it probably treats its use bit differently from the overlap setter, and this feature does not need it to change.

For writing, setPairedFlag starts from 0 when fPrint is absent, switches the use bit on, sets or clears the value bit, and stores the number once. The overlap setter ends with the same number as today: an absent value with true gives 0x02000200, and an absent value with false gives 0x02000000. Today it reaches those numbers through two or three separate stores. The intermediate ones serve no purpose, so a single store is enough, and the final mask to 32 bits is kept.

With the new setter, false on a record without fPrint stores 0x80000000, and getAllowInTableCell then returns false while overlap and visibility keep their default of true. With true it stores 0x80008000. In the earlier example, where overlap is explicitly off at 0x02000000, setting table cell layout to false gives 0x82000000, so both settings read back as false and neither has overwritten the other.

One limit remains, and I accept it. If a stored number has every bit set except bit 15, turning table cell layout on produces 0xFFFFFFFF, which the class reads as absent. The table cell setting still reads as true, but a hidden flag in that number would no longer count. The overlap setter has the same limit today when only bit 9 is missing. Curing it means changing what 0xFFFFFFFF stands for, which callers of the raw value may rely on, so it does not belong here.

Nothing about the stored format changes, because the new setter only uses bits that the getter already interprets. Saving should need no further work, since the number probably goes through the same table entry as before; that path is worth one check. The signatures of the existing accessors stay as they are, and the raw pair getLayoutInTableCell and setLayoutInTableCell remains for code that really wants the whole number. The class comment gains a sentence pointing to the two shared methods.

DocJobTest already builds a MsofbtOPT and checks a distance after cloning, so it is a natural home for the tests. They should set table cell layout to false and to true on a fresh record and check both the getter and the raw numbers 0x80000000 and 0x80008000. They should also turn overlap off first and confirm that it stays off, hide the shape and confirm that it stays hidden, and repeat the overlap setter on an absent value to pin 0x02000200 and 0x02000000.

@@ -2,7 +2,8 @@
  * Exposes an OPT record's values, which are stored in one msofbtRGFOPTE table keyed by property
  * id. Typed getters and setters all go through getPropertyValue and setPropertyValue, where
  * 0xFFFFFFFF means the key is absent, and each getter turns that into its own default. fPrint
- * packs paired flags: a high "use" bit says whether its matching low bit counts. readRecordData
+ * packs paired flags: a high "use" bit says whether its matching low bit counts. getPairedFlag
+ * reads such a pair and setPairedFlag writes one without touching the others. readRecordData
  * refills the table from a stream, and writeRecordData sets the header instance from the table
  * before writing it.
  */
@@ -30,6 +31,21 @@
      */
     static final long DEF_WRAP_DIST = 114300;
 
+    /**
+     * Bits of fPrint. Each USE_ mask says whether the mask that follows it is meaningful.
+     */
+    private static final long USE_ALLOW_IN_CELL = 0x80000000L;
+
+    private static final long ALLOW_IN_CELL = 0x8000L;
+
+    private static final long USE_ALLOW_OVERLAP = 0x2000000L;
+
+    private static final long ALLOW_OVERLAP = 0x200L;
+
+    private static final long USE_HIDDEN = 0x20000L;
+
+    private static final long HIDDEN = 0x2L;
+
 
     private LineStyleBooleanProperties m_lineProps;
 
@@ -109,56 +125,39 @@
     {
         // With fPrint absent, or bit 31 clear, the result is true. For example, 0x80000000 has bit
         // 31 set and bit 15 clear, so it gives false.
-        if(getLayoutInTableCell() != 0xFFFFFFFFL)
-        {
-            boolean useLayoutInCell = ((getLayoutInTableCell() & 0x80000000L) >> 31) != 0;
-            if(useLayoutInCell)
-                return ((getLayoutInTableCell() & 0x8000L) >> 15) != 0;
-        }
+        return getPairedFlag(USE_ALLOW_IN_CELL, ALLOW_IN_CELL, true);
+    }
+
+    /**
+     * Sets whether the shape may be laid out in a table cell. The other fPrint flags keep their
+     * values.
+     */
+     boolean setAllowInTableCell(boolean value) throws Exception
+    {
+        // From an absent value, false gives 0x80000000 and true gives 0x80008000.
+        setPairedFlag(USE_ALLOW_IN_CELL, ALLOW_IN_CELL, value);
+        return value;
+    }
+
+      boolean getAllowOverlap() throws Exception
+    {
         //default value is true
-        return true;
-    }
-
-      boolean getAllowOverlap() throws Exception
-    {
-        if(getLayoutInTableCell() != 0xFFFFFFFFL)
-        {
-            // Bit 25 says whether bit 9 is meaningful.
-            boolean useAllowOverLap = ((getLayoutInTableCell() & 0x2000000L) >> 25) != 0;
-            if(useAllowOverLap)
-                return ((getLayoutInTableCell() & 0x200L) >> 9) != 0;
-        }
-        //default value is true
-        return true;
+        return getPairedFlag(USE_ALLOW_OVERLAP, ALLOW_OVERLAP, true);
     }
 
     
      boolean setAllowOverlap(boolean value) throws Exception
     {
-        // Starts an absent value from only the use bit, so the masks below do not work on
-        // 0xFFFFFFFF.
-        if(getLayoutInTableCell() == 0xFFFFFFFFL)
-            setLayoutInTableCell(0x02000000L);
-
-        setLayoutInTableCell(((getLayoutInTableCell() & 0xfdffffffL) | 0x02000000L) & 0xffffffffL);
-
-        // Bit 9 now holds the flag. From an absent value with true, the result is 0x02000000, then
-        // 0x02000200.
-        setLayoutInTableCell(((getLayoutInTableCell() & 0xfffffdffL) | ((((value) ? 1 : 0)) << 9)) & 0xffffffffL);
+        // From an absent value, false gives 0x02000000 and true gives 0x02000200.
+        setPairedFlag(USE_ALLOW_OVERLAP, ALLOW_OVERLAP, value);
 return value;
     }
 
     boolean getVisible() throws Exception
     {
-        if(getLayoutInTableCell() != 0xFFFFFFFFL)
-        {
-            // Bit 17 is the use flag for bit 1, and bit 1 set means hidden.
-            boolean useLayoutInCell = ((getLayoutInTableCell() & 0x20000L) >> 17) != 0;
-            if(useLayoutInCell)
-                return ((getLayoutInTableCell() & 0x2L) >> 1) == 0;
-        }
-        //default value is true
-        return true;
+        // Bit 17 is the use flag for bit 1, and bit 1 set means hidden, so the stored flag is
+        // reversed here. The default is visible.
+        return !getPairedFlag(USE_HIDDEN, HIDDEN, false);
     }
 
      boolean setVisible(boolean value) throws Exception
@@ -173,6 +172,42 @@
 
         setLayoutInTableCell(((getLayoutInTableCell() & 0xfffffffdL) | ((((value) ? 0 : 0x2)))) & 0xffffffffL);
 return value;
+    }
+
+    /**
+     * Reads one flag of fPrint. Returns defaultValue when fPrint is absent or the use bit is
+     * clear.
+     */
+    private boolean getPairedFlag(long useMask, long flagMask, boolean defaultValue) throws Exception
+    {
+        long flags = getLayoutInTableCell();
+
+        // An absent value has every bit set, so it must be ruled out before the masks are applied.
+        if(flags == 0xFFFFFFFFL || (flags & useMask) == 0)
+            return defaultValue;
+
+        return (flags & flagMask) != 0;
+    }
+
+    /**
+     * Writes one flag of fPrint and marks it as used. All other bits are kept.
+     */
+    private void setPairedFlag(long useMask, long flagMask, boolean value) throws Exception
+    {
+        long flags = getLayoutInTableCell();
+
+        // An absent value starts from 0, otherwise every other flag would be switched on as well.
+        if(flags == 0xFFFFFFFFL)
+            flags = 0;
+
+        flags |= useMask;
+
+        if(value)
+            flags |= flagMask;
+        else
+            flags &= ~flagMask;
+
+        setLayoutInTableCell(flags & 0xFFFFFFFFL);
     }
 
     long getDistanceFromBottom() throws Exception
